The change-payment-password screen accepts a tap on Save at any time, even when one or more of the three password fields is still blank. Every such tap is sent to the presenter as a password change with empty values. The user gets no sign beforehand that the form is incomplete.

Save should look inactive and do nothing until the old, new and repeated password fields all contain text. It should become usable as soon as they do. Once the form is complete, what is sent and how it is validated must stay exactly as it is today.

Today the screen binds three LoginInputView fields and gives each one the same input filters: emoji, Chinese and a length cap of 20. Taps on tvSave and tvForgetPwd both reach onSaveClick. In the tvSave branch, the handler reads the three texts and calls mPresenter.modifyPwd with them unconditionally. The inline comment says so directly: texts are passed untrimmed and may be empty. The save button's state never depends on the form, so a completely blank form can be submitted.

What I want is a form-level "ready" state. Save is enabled only while all three fields are non-empty, and it updates live as the user types, pastes or deletes. This is not a replacement for the presenter's validation. Comparing the new and repeated passwords and checking the old one probably stay in PayPasswordPresenter. The screen just stops offering an action that cannot succeed.

The code itself suggests another route: keep the button as it is and put emptiness checks with messages into the tvSave branch. I prefer not to. That would duplicate the presenter's job, and it would still give no feedback until after the tap. Disabling the control tells the user up front that something is missing, and it leaves the error texts where they already live.

To react to typing, I attach one shared TextWatcher to each field's edit text. The file already calls getEditText() to set filters, and addTextChangedListener is the standard Android hook on the same view. Only afterTextChanged does any work. It re-evaluates all three fields and updates the button. Since the filter setup and the watcher registration are identical for the three fields, I fold them into a small private helper that takes a LoginInputView. The three long setFilters lines become three short calls. I move the existing comment about setFilters replacing earlier filters and about the 20-character cut into that helper's doc comment, so it stays true.

For the button itself I look up tvSave with findViewById in initView. I keep it as a plain View. Adding a new @BindView would depend on the ButterKnife binding class being regenerated, and the click wiring through onSaveClick must stay untouched. I assign the reference before the fields get their watchers, so the watcher never sees it unset. Then I call the update once so the initial blank form starts disabled. Along with setEnabled I set the alpha to 1 or 0.5. The layout's background may not have a disabled state, and without the alpha the change would be invisible.

The readiness check uses TextUtils.isEmpty on each LoginInputView.getText() result. That is the same accessor the save branch already uses, so readiness and submission look at identical strings. I deliberately do not trim. The handler passes texts untrimmed, and a field holding only a space therefore counts as filled, as it effectively does today. Whether spaces can be typed at all probably depends on the custom filters, which I leave alone.

I also keep a guard in the tvSave branch: if the form is not complete, break without calling the presenter. A disabled view normally gets no clicks, so this is belt and braces against a tap landing in the same frame as a deletion. It also documents the contract right where the presenter is called. I update the comment about empty texts, and the header comment that says Save passes the texts "with no checks here", because both would otherwise be false. The forgot-password branch, its navigation and finish() are unchanged.

Concrete cases. Suppose the old field holds "123456" and the other two are empty. Today a tap on Save calls modifyPwd("123456", "", ""). With the change, Save is disabled at half alpha and nothing is sent. Now suppose the fields hold "123456", "654321" and "654321". Today and after the change alike, a tap calls modifyPwd("123456", "654321", "654321"). If the user then clears the repeat field, the watcher fires and Save greys out again.

State restoration also works. If the system restores field text after a configuration change, that restoration goes through the edit text and fires afterTextChanged. The button therefore follows the restored contents and does not stay disabled from the initial update. WalletActivity still navigates here by the same route, and the ButterKnife binding still calls onSaveClick(View) with the same signature. Nothing outside the screen changes.

A test should pin down four things. Save starts disabled on an empty form. It stays disabled while any one of the three fields is blank. It enables once all three have text and disables again when one is cleared. A tap with a complete form reaches modifyPwd with the exact untrimmed strings. A tap on tvForgetPwd should still navigate and finish regardless of the button's state.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the payment password. Three LoginInputView fields take the old, new and
  * repeated password, each limited to 20 characters and run through the emoji and Chinese input
- * filters. Save passes the three raw texts to PayPasswordPresenter.modifyPwd with no checks here,
- * so comparison and validation happen there. The forgot-password link opens the password recovery
+ * filters. Save stays disabled until all three fields hold text; it then passes the three raw texts
+ * to PayPasswordPresenter.modifyPwd, so comparison and further validation happen there. The
+ * forgot-password link opens the password recovery
  * route and closes this screen.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,29 @@
     @BindView(R.id.livRepeatPassword)
     LoginInputView livRepeatPassword;
 
+    /**
+     * Save button, looked up in initView and enabled only while all three fields hold text.
+     */
+    private View tvSave;
+
+    /**
+     * Shared by the three password fields so that any change re-evaluates the save button.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // The presenter must be attached before any click reaches onSaveClick, which calls
@@ -55,11 +82,33 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.wallet_pay_pwd_modify);
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
-        // setFilters replaces any filters the edit text already had, so these three are the only
-        // ones applied. The length filter cuts off both typed and pasted text after 20 characters.
-        livOldPassword.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
-        livNewPassword.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
-        livRepeatPassword.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
+        tvSave = findViewById(R.id.tvSave);
+        setupPasswordInput(livOldPassword);
+        setupPasswordInput(livNewPassword);
+        setupPasswordInput(livRepeatPassword);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Applies the password input filters to one field and lets its changes drive the save button.
+     * setFilters replaces any filters the edit text already had, so these three are the only
+     * ones applied. The length filter cuts off both typed and pasted text after 20 characters.
+     */
+    private void setupPasswordInput(LoginInputView input) {
+        input.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new ChineseInputFilter(), new InputFilter.LengthFilter(20)});
+        input.getEditText().addTextChangedListener(saveStateWatcher);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(livOldPassword.getText())
+                && !TextUtils.isEmpty(livNewPassword.getText())
+                && !TextUtils.isEmpty(livRepeatPassword.getText());
+    }
+
+    private void updateSaveEnabled() {
+        boolean ready = isInputComplete();
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -80,10 +129,15 @@
                 finish();
                 break;
             case R.id.tvSave:
+                // The button is disabled while a field is empty; this guards against a click
+                // that slips through before the state is refreshed.
+                if (!isInputComplete()) {
+                    break;
+                }
                 String oldPassword = livOldPassword.getText();
                 String newPassword = livNewPassword.getText();
                 String repeatPassword = livRepeatPassword.getText();
-                // Texts are passed untrimmed and may be empty.
+                // Texts are passed untrimmed; whitespace-only input still counts as filled in.
                 mPresenter.modifyPwd(oldPassword, newPassword, repeatPassword);
                 break;
             default:
